Code outside the class hierarchy can only wrap a VBComponents events object under the fixed `_VBComponentsEvents.IID`, or, when starting from a raw pointer, with no interface ID at all. A comment says a caller can choose another interface ID, but no public factory accepts one.

Callers should be able to supply the interface ID when they start from a raw pointer, from a raw pointer with explicit `addRef`, or from an existing `IUnknown`. A zero pointer or null `IUnknown` should still give null. Every existing factory must keep its signature and its results, and the comments should describe the choice correctly.

The class offers public static factories that turn a COM pointer or an `IUnknown` into a `_VBComponentsEvents`. I start from what each one lets the caller decide. The pointer can be given, and in two cases the `addRef` flag, but the interface ID never can. The single-pointer factory ends in `new _VBComponentsEventsJCW(comPtr)`, and that constructor hands `_VBComponentsEvents.IID` to its base class. The `IUnknown` factory and `convertComPtrTo_VBComponentsEvents` are tied to the same ID.

The comment in the single-pointer constructor reads as though the choice already exists: it says the Guid overloads let a caller choose another interface ID. Those overloads are constructors, and they are protected like the one the comment sits in. Only a subclass or a class in the same package can use them, so an ordinary caller who follows the comment finds nothing to call. That is the gap: the capability is there, but it has no public way in.

It matters because the interface ID is part of what the wrapper is bound to. If an object exposes these events under a different ID, a caller today has two poor options. One is to write a subclass purely to reach a protected constructor. The other is `get_VBComponentsEventsFromComPtr(int, boolean)`, which applies no ID at all and wraps the pointer as passed. Neither says what the caller means, which is to bind this object under this particular ID.

I could make the Guid constructors public, and that would be the smallest step. I decide against it because the factories carry a rule the constructors do not: a zero pointer or a null `IUnknown` yields null instead of a wrapper. Public constructors would offer a second way to create wrappers without that rule, and callers would have to remember which way they had used. Adding the ID as a parameter to the existing factory names keeps a single habit for everyone.

So each factory that is fixed to `_VBComponentsEvents.IID` gets a counterpart that takes a `Guid`. From a plain pointer the arguments are `(int, Guid)`, from an unknown `(IUnknown, Guid)`, and for the conversion method `(int, Guid, boolean)`. In each case the ID comes straight after the object it applies to, and `addRef` stays last, where the conversion method already has it.

I deliberately leave `get_VBComponentsEventsFromComPtr(int, boolean)` without a counterpart. It passes no interface ID, so a version with an ID would not be a variation of it; it would be the same operation as the conversion method with a `Guid`. Two public names for one operation would only invite the question of how they differ. A short comment in that factory sends a reader who needs both an ID and `addRef` to the conversion method.

With the general forms in place, the three fixed factories can be expressed through them. Each one calls its counterpart with `_VBComponentsEvents.IID`, so the null rule sits once per pair and the fixed ID becomes simply the usual choice. The alternative is to leave the old bodies alone and put near copies beside them. That would work, but the two halves of each pair could then drift apart, and a reader would have to compare them to see that only the ID differs.

The delegation has to leave today's results alone. Take the pointer 4096. At present the single-pointer factory sees a non-zero value and builds the wrapper through the constructor that supplies `_VBComponentsEvents.IID`. Afterwards it calls the `Guid` form with 4096 and that same constant, the zero test again fails, and the wrapper is built from the pointer and that ID. The base class should receive the same two values either way.

With pointer 0, the present code returns null from the first branch. The new path passes 0 and the constant along, and the `Guid` form returns null before any constructor runs. A caller who passes 4096 with an ID of its own has no matching method today, so the call does not compile; afterwards it gets a wrapper built with that ID. For 0 with its own ID it gets null, just as with the fixed ID.

The conversion method needs a little more care, because it currently goes through a constructor taking a literal `true` for ownership. The comment beside that call says the flag is not forwarded and that `_VBComponentsEvents.IID` and `addRef` reach the base constructor. Calling the `Guid` form with that ID and the same `addRef` therefore keeps everything that has an effect and drops an argument that had none. For 4096 and `false`, the pointer, the fixed ID and `false` are what count before and after. I leave the constructor with the ownership flag in place, since subclasses may use it.

Overload resolution deserves a check, since I am adding methods under existing names. A two-argument call on a pointer now has a `boolean` form and a `Guid` form, and no value fits both: a literal null cannot become a primitive `boolean`. The conversion method's forms differ in the number of arguments, and so do the `IUnknown` ones. Existing source should go on choosing the methods it chooses now, and the existing signatures stay as they are for code that is already compiled.

A null `Guid` is the one new input without an obvious answer. I do not want to substitute the default ID silently, because a caller who names an ID and loses it through a mistake would then get a wrapper bound to something it did not ask for. The documentation for each new form says the ID must not be null, and the value goes to the constructor unchanged. What the base class does with a null ID still has to be checked. A wrong ID that is not null is also handed on as it is, and failure there probably surfaces as the `ComJniException` these methods already declare.

Some wording has to change with the code. The constructor comment should name the public factories as the way for callers to choose an ID, and say that the Guid constructors serve those factories and subclasses. The class description should mention the choice too, including the exception for the form that applies no ID. The remark about the unforwarded ownership flag goes, because the conversion method no longer passes one.

Tests should pin the null rule first, since it needs no live COM object: 0 with an arbitrary ID through both pointer forms, and a null unknown with an arbitrary ID, must all give null. The existing calls with 0 and null belong beside them, as they now take a different route. With a real object, a test should wrap it once through each fixed factory and once through its counterpart given `_VBComponentsEvents.IID`, and expect the two to behave alike. The conversion method should be tried with `addRef` both true and false, because a flag lost on the way would upset reference counting.

@@ -10,6 +10,9 @@
 /**
  * 所有_VBComponentsEvents对象的封装接口
  *
+ * <p>静态方法默认使用_VBComponentsEvents.IID, 带Guid参数的静态方法可以指定其他接口ID;
+ * get_VBComponentsEventsFromComPtr(int, boolean)不使用接口ID, 直接封装指针。</p>
+ *
  */
 public class _VBComponentsEventsJCW extends IUnknownJCW implements _VBComponentsEvents, IUnknown {
 
@@ -26,6 +29,8 @@
     public static _VBComponentsEvents get_VBComponentsEventsFromComPtr(int comPtr, boolean addRef) throws ComJniException {
     	// A zero pointer yields null rather than a wrapper, so callers must check the result
     	// before use; the same rule holds for every factory below.
+    	// No interface ID is applied here. To combine addRef with a chosen ID, use
+    	// convertComPtrTo_VBComponentsEvents(int, Guid, boolean).
     	if(comPtr == 0){
     		return null;
     	} else {
@@ -40,10 +45,23 @@
      * @return _VBComponentsEvents
      */
     public static _VBComponentsEvents get_VBComponentsEventsFromComPtr(int comPtr) throws ComJniException {
+    	return get_VBComponentsEventsFromComPtr(comPtr, _VBComponentsEvents.IID);
+    }
+
+    /**
+     * 由IUnknown接口指针创建一个_VBComponentsEvents对象JCW, 并指定接口ID
+     * @param comPtr int
+     * @param guid Guid 要使用的接口ID, 不能为null
+     * @throws ComJniException
+     * @return _VBComponentsEvents, comPtr为0时返回null
+     */
+    public static _VBComponentsEvents get_VBComponentsEventsFromComPtr(int comPtr, Guid guid) throws ComJniException {
+    	// guid replaces _VBComponentsEvents.IID for this wrapper only; it is handed on unchanged,
+    	// so the object behind comPtr has to support that interface.
     	if(comPtr == 0){
     		return null;
     	} else {
-    		return new _VBComponentsEventsJCW(comPtr);
+    		return new _VBComponentsEventsJCW(comPtr, guid);
     	}
     }
 
@@ -54,12 +72,23 @@
      * @return _VBComponentsEvents
      */
     public static _VBComponentsEvents get_VBComponentsEventsFromUnknown(IUnknown unknown) throws ComJniException {
+    	return get_VBComponentsEventsFromUnknown(unknown, _VBComponentsEvents.IID);
+    }
+
+    /**
+     * 由IUnknown对象创建一个_VBComponentsEvents对象JCW, 并指定接口ID
+     * @param unknown IUnknown
+     * @param guid Guid 要使用的接口ID, 不能为null
+     * @throws ComJniException
+     * @return _VBComponentsEvents, unknown为null时返回null
+     */
+    public static _VBComponentsEvents get_VBComponentsEventsFromUnknown(IUnknown unknown, Guid guid) throws ComJniException {
     	// A null IUnknown maps to null instead of throwing, matching the zero-pointer case of the
     	// pointer factories.
     	if(unknown == null){
     		return null;
     	} else {
-    		return new _VBComponentsEventsJCW(unknown);
+    		return new _VBComponentsEventsJCW(unknown, guid);
     	}
     }
 
@@ -71,12 +100,24 @@
      * @return _VBComponentsEvents
      */
     public static _VBComponentsEvents convertComPtrTo_VBComponentsEvents(int comPtr, boolean addRef) throws ComJniException {
+        return convertComPtrTo_VBComponentsEvents(comPtr, _VBComponentsEvents.IID, addRef);
+    }
+
+    /**
+     * 由接口指针转换为_VBComponentsEvents对象JCW, 并指定接口ID
+     * @param comPtr int
+     * @param guid Guid 要使用的接口ID, 不能为null
+     * @param addRef boolean
+     * @throws ComJniException
+     * @return _VBComponentsEvents, comPtr为0时返回null
+     */
+    public static _VBComponentsEvents convertComPtrTo_VBComponentsEvents(int comPtr, Guid guid, boolean addRef) throws ComJniException {
         if (comPtr == 0)
             return null;
-        // Passes _VBComponentsEvents.IID together with addRef to the three-argument base
-        // constructor, unlike get_VBComponentsEventsFromComPtr(int, boolean), which passes only
-        // the pointer and addRef; the owned flag true is not forwarded.
-        return new _VBComponentsEventsJCW(comPtr, true, addRef);
+        // Passes the interface ID together with addRef to the three-argument base constructor,
+        // unlike get_VBComponentsEventsFromComPtr(int, boolean), which passes only the pointer
+        // and addRef.
+        return new _VBComponentsEventsJCW(comPtr, guid, addRef);
     }
 
     // 受保护的构造函数
@@ -99,8 +140,9 @@
      * @throws ComJniException
      */
     protected _VBComponentsEventsJCW(int comPtr) throws ComJniException {
-        // The wrapper is bound to _VBComponentsEvents.IID; the Guid overloads let a caller choose
-        // another interface ID.
+        // The wrapper is bound to _VBComponentsEvents.IID. Callers choose another interface ID
+        // through the public factories that take a Guid; the Guid constructors are protected and
+        // serve those factories and subclasses.
         super(comPtr, _VBComponentsEvents.IID);
     }
 
